The OK handler in the password dialog repeats the same two steps for each of its three failure messages: make the red line visible, then set its text. Each new failure case means copying the pair again. Error display should go through one place, with the messages unchanged.

When OK is pressed, the dialog can fail in three ways. The new passwords may not match, setDevPwd may return -2, or it may return another negative value. Each branch repeats the same pair of calls on alarm_tv: setVisibility(View.VISIBLE), then setText. The first two pass Chinese literals and the third passes the resource id R.string.modify_f. The repetition is easy to get wrong. A future branch that sets the text but forgets the visibility would write into a view that is still GONE, and the user would see nothing.

I plan a small private helper that takes a CharSequence, makes alarm_tv visible and sets the text. All three branches will call it. The resource case is the only awkward one. I could keep an int overload that calls setText(int), but that would leave two near-identical helpers, which is the duplication I am trying to remove. Instead I resolve the id with mContext.getText(R.string.modify_f). TextView.setText(int) itself resolves the id through the resources' getText, so the styled CharSequence stays the same. Using getString would drop any styling, which is why I avoid it.

Nothing visible changes. The messages, the order of checks, and the rule that only a successful result calls mOnPositiveLs with new_pwd_str2 all stay as they are. The existing comment that the red line stays visible after a later success is still true, because the helper never hides it. The settings screen builds the dialog, sets its listeners and calls onShow, and that flow is untouched. mViewHolder is assigned at the start of initLayout, long before any click can reach the helper.

For example, if the user types "123" and "124" as the new passwords, the red line shows "新密码不一致" and no network call is made, the same as today. If the passwords match and setDevPwd returns -2, it shows "原始密码不对". If it returns -1, it shows the modify_f string. A test should press OK in each of these three cases and check that alarm_tv is VISIBLE with the expected text. It should also check that a non-negative result leaves the line as it was and calls the positive listener.

@@ -105,8 +105,7 @@
 				
 				// Mismatched new passwords stop here without any network call.
 				if(new_pwd_str1 == null || new_pwd_str2 == null || !new_pwd_str1.equals(new_pwd_str2)){
-					mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
-					mViewHolder.alarm_tv.setText("新密码不一致");
+					showAlarm("新密码不一致");
 				}else{
 					System.out.println("ModifyPwdDlg:"+old_pwd.getBytes());
 					// A -2 result is reported as a wrong old password, any other negative result as
@@ -115,11 +114,9 @@
 					int ret = mNetSdk.setDevPwd(mLoginid, 8, -1, mOldPwd, old_pwd.getBytes(),
 							new_pwd_str1.getBytes(), 1000);
 					if(ret == -2){
-						mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
-						mViewHolder.alarm_tv.setText("原始密码不对");
+						showAlarm("原始密码不对");
 					}else if(ret < 0){
-						mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
-						mViewHolder.alarm_tv.setText(R.string.modify_f);
+						showAlarm(mContext.getText(R.string.modify_f));
 					}else{
 						if(mOnPositiveLs != null){
 							mOnPositiveLs.onClick(v,new_pwd_str2);
@@ -172,6 +169,13 @@
 		// is set by then.
 		mNetSdk = NetSdk.getInstance();
 	}
+	/**
+	 * Shows msg in the red line above the fields; every failure of the OK button goes through here.
+	 */
+	private void showAlarm(CharSequence msg){
+		mViewHolder.alarm_tv.setVisibility(View.VISIBLE);
+		mViewHolder.alarm_tv.setText(msg);
+	}
 	public void onCreate(){
 		
 	}
